A guest who holds more than one code, say a corporate rate code and a promo code, can only be served one code at a time. Each lookup gives its own list of room types, so the caller has to join the lists and drop the rates that both codes offer. We want to ask about several codes together and get one list of room types, with no rate repeated at the same price because two codes offer it. One code without availability must not spoil the rest. Looking up a single code must behave exactly as it does now.

Today getRateCodeOrPromoCode takes a single CheckAvailabilityInput, logs its codes, gets a token, posts one query and groups the products of that one answer by room code. Everything sits in one function, so the grouping can only ever see one answer. A caller with two codes ends up with two finished lists in which the same room code may appear twice, each holding part of the rates. Joining those afterwards means taking apart the grouping this class has just done.

The natural place to merge is therefore before the grouping, while the products are still flat. I split the function along that line: a private helper does the logging, the token and the post for one request and returns the CheckAvailabilityResponse, and a new public function takes a list of requests, collects the answers and groups their products together. The existing function passes its one request to the new one as a list of one, so there is a single grouping rule and its signature stays as it is. The service is injected for the booking route and the rate code route, and neither has to change.

I considered putting all the codes into one query, but hotelAvailabilityQuery is handed one rateCode and one promoCode, and whether the remote side would accept more is not something I want to assume. One query per request keeps the message on the wire as it is. The requests go out one after another, which keeps the answers in the order the caller gave and needs nothing new, at the price of waits that add up. The helper also asks hudiniToken each time; since that token is either read from Redis or fetched, the second code probably finds it in Redis.

Take a first request whose answer holds DLX/STAY3 and STE/STAY3, and a second whose answer holds DLX/X and DLX/STAY3 at the same price as before. Under the present code these are two calls, giving DLX with STAY3 and STE with STAY3, then separately DLX with X and STAY3. Under the new code one call gives DLX with STAY3 and X, then STE with STAY3. If the second answer has STAY3 for DLX at another price, both entries stay, because the price matters to the guest and choosing between them is not this class's decision.

Removing repeats needs some care. A plain distinct over all products would also collapse repeats inside a single answer, which the present code passes through untouched, and that would quietly alter the single lookup. So I only drop a product when an earlier answer already offered the same room code, rate code and price. With one request nothing has been offered before, so the filter removes nothing. This relies on the price comparing by value; it probably does, as a simple value or a data class, but that still has to be checked.

Null and empty keep their separate meanings. An answer without availability is skipped, and the result is null only when no request got any, which for one request is exactly the present rule. Answers that exist but hold no products give an empty list. An empty list of requests also gives an empty list, without asking for a token, since nobody refused anything. An exception from any one request still fails the whole call; returning a partial list would hide the failure from the caller.

Tests should pin the DLX and STE example with its order, the same rate at two prices kept twice, and a repeat inside a single answer surviving in the single lookup. They should also cover one null answer beside a good one, all answers null, and no requests at all. The comments that speak of one code and one answer need to follow, and the note on ordering moves along with the grouping it describes.

@@ -2,7 +2,8 @@
  * Lists the room types a rate or promo code can be booked in. The Hudini token comes from
  * hudiniToken, either read from Redis or fetched with tokenClient, and the availability query then
  * goes out on this class's own CIO client. The products in the answer are grouped by room code,
- * each keeping its rate code and price.
+ * each keeping its rate code and price. Several codes send one query each, and the products of
+ * all their answers are grouped together.
  */
 package com.melvorix.hudiniaggregator.service
 
@@ -29,7 +30,7 @@
 import org.slf4j.LoggerFactory
 
 /**
- * The room types that one rate code or promo code can be booked in. Hudini's answer is read with
+ * The room types that rate codes or promo codes can be booked in. Hudini's answers are read with
  * kotlinx serialization by this service's own client; [tokenClient] fetches the Hudini token.
  */
 class RateCodePromoCodeService(val prop: PropertiesConfiguration, private val tokenClient: HttpClient) {
@@ -44,10 +45,37 @@
     }
 
     /** Null when Hudini answers no availability at all; an empty list when nothing can be had. */
-    suspend fun getRateCodeOrPromoCode(request: CheckAvailabilityInput): List<RateCodePromoCodeRoomTypes>? {
+    suspend fun getRateCodeOrPromoCode(request: CheckAvailabilityInput): List<RateCodePromoCodeRoomTypes>? =
+        getRoomTypesOfCodes(listOf(request))
+
+    /**
+     * The room types that any of several codes can be booked in, one request per code, as one list.
+     * A rate that an earlier request already offered at the same price is not repeated. Null when
+     * no request is answered with availability; an empty list when nothing can be had.
+     */
+    suspend fun getRoomTypesOfCodes(requests: List<CheckAvailabilityInput>): List<RateCodePromoCodeRoomTypes>? {
+        if (requests.isEmpty()) return emptyList()
+        val availabilities = requests.mapNotNull { requestAvailability(it).data?.getHotelAvailability }
+        if (availabilities.isEmpty()) return null
+        // Only repeats across answers are dropped; what one answer repeats itself is kept.
+        val offered = mutableSetOf<Triple<Any?, Any?, Any?>>()
+        val products = availabilities.flatMap { availability ->
+            val fresh = availability.products.orEmpty().filterNotNull()
+                .filterNot { Triple(it.roomCode, it.rateCode, it.price) in offered }
+            fresh.mapTo(offered) { Triple(it.roomCode, it.rateCode, it.price) }
+            fresh
+        }
+        // Room types keep the order their codes first appear: DLX/STAY3, STE/STAY3, DLX/X gives
+        // DLX with STAY3 and X, then STE with STAY3; no products give an empty list.
+        return products.groupBy { it.roomCode }
+            .map { (roomCode, rates) -> RateCodePromoCodeRoomTypes(roomCode, rates.map { RateCodePromoCodeRooms(it.rateCode, it.price) }) }
+    }
+
+    /** Sends the availability query of one request. */
+    private suspend fun requestAvailability(request: CheckAvailabilityInput): CheckAvailabilityResponse {
         log.info("availability of rate code ${request.rateCode}, promo code ${request.promoCode}")
         val token = hudiniToken(tokenClient, prop)
-        val response = client.post(prop.hudiniUrl) {
+        return client.post(prop.hudiniUrl) {
             headers(GetRateCodeOrPromoCodeAuthHeaders(token))
             timeout(GetRateCodeOrPromoCodeTimeout(this@RateCodePromoCodeService))
             contentType(ContentType.Application.Json)
@@ -56,10 +84,5 @@
             // needs travels in its text.
             setBody(buildJsonObject { put("query", query) })
         }.body<CheckAvailabilityResponse>()
-        val availability = response.data?.getHotelAvailability ?: return null
-        // Room types keep the order their codes first appear: DLX/STAY3, STE/STAY3, DLX/X gives
-        // DLX with STAY3 and X, then STE with STAY3; no products give an empty list.
-        return availability.products.orEmpty().filterNotNull().groupBy { it.roomCode }
-            .map { (roomCode, products) -> RateCodePromoCodeRoomTypes(roomCode, products.map { RateCodePromoCodeRooms(it.rateCode, it.price) }) }
     }
 }
